When a plain Java type is fully resolved, only some of the types in its declarations are reported. Types that appear solely as constructor parameters, in throws clauses, or as bounds of type parameters on the class or its methods are passed over, so anything relying on the reported types misses real dependencies. Full resolution should report these as well, alongside the supertypes, field types, and method return and parameter types it reports today. A signature used in several places should still be reported once. The order of reports may shift. Resolution that is not full should stay as it is.

The full-resolution branch of resolve collects type signatures from the JDT model and hands each one to resolveTypeSignature with a shared set of known names. It covers the supertypes, the fields, and then each method's return type and parameter types. That list is narrower than what a Java type can name in its declarations, and the missing parts are ordinary ones.

The most visible gap is deliberate in form: the method loop tests isConstructor and continues, and its comment says constructors are skipped. A class that receives its collaborators through its constructor and stores them under another type, or does not store them at all, therefore never has those types reported here. The other two gaps are simply absent. Nothing in the loop asks for getExceptionTypes, and nothing asks the type or its methods for their type parameters, so a thrown exception or a bound goes unreported unless the same type also turns up in a position that is covered.

Take a class Importer<T extends Source> with a constructor Importer(Registry registry) and a method void run(Job job) throws ImportException, all in source form. Today the constructor is passed over, and run contributes the signatures V and QJob;. Source, Registry and ImportException never reach resolveTypeSignature from these declarations. With the new behaviour the type itself contributes QSource;, the constructor contributes V and QRegistry;, and run contributes V, QJob; and QImportException;.

For constructors, I could keep the isConstructor test and move it so that it guards only the return type. It isn't needed, though. JDT gives a constructor the void signature as its return type, and every ordinary void method already sends that same signature through resolveTypeSignature. Treating a constructor like any other method adds no new kind of input, and it leaves one path where there would otherwise be two. I want a short comment saying so, because a reader may otherwise wonder why the return type of a constructor is being resolved.

Bounds need one extra step. A formal type parameter signature such as T:QSource; is not itself a type signature, so it can't go to resolveTypeSignature as it stands. Signature.getTypeParameterBounds splits it and returns the bounds as an array of signatures, here just QSource;. I prefer this to going through getTypeParameters, because the getBounds method on those elements returns names, and I would have to turn them back into signatures. An unbounded parameter has the form T: and yields an empty array, so the inner loop does nothing and no guard is required. Several bounds on one parameter come back as separate entries and are each resolved.

The same splitting applies to the class and to each method, so it belongs in one small private helper that takes the array of formal signatures. The per-method work moves into a second helper, since four kinds of type per method would make the nested loops in resolve hard to read. Both take the raw Set that resolve already uses, because the parameter type that resolveTypeSignature declares lies with the inherited method and I have no reason to disturb it.

Type variables deserve a thought. For <E extends Exception> E find(Key key) throws E, the present loop already sends QE; and QKey;. The new one sends QException; first, then QE; and QKey;, and then QE; again for the throws clause. Since a return type or field type can already be a bare type variable, resolveTypeSignature probably ignores a name it cannot resolve, and the repeated signature is just what the shared set is for. That is worth confirming with a generic method in a test.

Order is the one side effect on what is already reported. If a type is both a class bound and a field type, it will now come up with the bounds, ahead of the fields, and a constructor declared early may bring a type forward. The set of types only grows, and supertypes still come first. JavaParseableLanguage constructs this source from a java type, and the constructor signature does not change, so nothing is needed there. The comments do need to change: the class description lists the reported positions, the note on the shared set names its users, and the remark about skipped constructors would become false.

A test should fully resolve a type in which each new position holds a type used nowhere else: a constructor parameter, a thrown exception, a class bound and a method bound. It should check that each is reported, that a type used in two of those positions is reported once, and that a request without full resolution reports none of them through this branch.

@@ -1,8 +1,9 @@
 /*
  * Describes a plain Java type. The structure pass reports its ranges and, when it is public, its
- * visibility. On full resolution the resolve pass reports the types named by its supertypes,
- * fields, and method return and parameter types, then resolves references in its source. A null
- * JDT type makes both passes return at once.
+ * visibility. On full resolution the resolve pass reports the types named by its supertypes, type
+ * parameter bounds and fields, and by the type parameter bounds, return, parameter and exception
+ * types of its methods and constructors. It then resolves references in its source. A null JDT
+ * type makes both passes return at once.
  */
 package com.dorlenex.mdw.internal.platform.rdt.lang.java;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.Signature;
 
 class TypeStructuredSource extends JavaStructuredSource {
 
@@ -48,8 +50,8 @@
 		
 		// full resolution
 		if (requestor.isFullResolveRequested()) {
-			// Shared by supertypes, fields and methods, so a signature used by several members is
-			// reported only once.
+			// Shared by supertypes, type parameter bounds, fields and methods, so a signature used
+			// in several places is reported only once.
 			Set knownNames = new HashSet();
 
 			
@@ -58,21 +60,14 @@
 				resolveTypeSignature(requestor, knownNames, interfaceSignature);
 			}
 			
+			resolveTypeParameterBounds(requestor, knownNames, getType().getTypeParameterSignatures());
+
 			for (IField field : getType().getFields()) {
 				resolveTypeSignature(requestor, knownNames, field.getTypeSignature());
 			}
 			
 			for (IMethod method : getType().getMethods()) {
-				// Constructors are skipped; only return and parameter types of ordinary methods
-				// are reported.
-				if (method.isConstructor()) {
-					continue;
-				}
-				
-				resolveTypeSignature(requestor, knownNames, method.getReturnType());
-				for (String parameterType : method.getParameterTypes()) {
-					resolveTypeSignature(requestor, knownNames, parameterType);
-				}
+				resolveMethodHeader(requestor, knownNames, method);
 			}
 		}
 
@@ -80,4 +75,36 @@
 		resolveReferences(requestor, null);
 	}
 
+	/**
+	 * Reports the types named in the header of a method or constructor: type parameter bounds,
+	 * return type, parameter types and declared exceptions.
+	 */
+	private void resolveMethodHeader(ResolveRequestor requestor, Set knownNames, IMethod method)
+			throws CoreException {
+		resolveTypeParameterBounds(requestor, knownNames, method.getTypeParameterSignatures());
+
+		// The return type of a constructor is the void signature, just like that of an ordinary
+		// void method, so constructors need no special case.
+		resolveTypeSignature(requestor, knownNames, method.getReturnType());
+		for (String parameterType : method.getParameterTypes()) {
+			resolveTypeSignature(requestor, knownNames, parameterType);
+		}
+		for (String exceptionType : method.getExceptionTypes()) {
+			resolveTypeSignature(requestor, knownNames, exceptionType);
+		}
+	}
+
+	/**
+	 * Reports the bounds of the given formal type parameters. A parameter without an explicit
+	 * bound reports nothing.
+	 */
+	private void resolveTypeParameterBounds(ResolveRequestor requestor, Set knownNames,
+			String[] typeParameterSignatures) throws CoreException {
+		for (String typeParameterSignature : typeParameterSignatures) {
+			for (String boundSignature : Signature.getTypeParameterBounds(typeParameterSignature)) {
+				resolveTypeSignature(requestor, knownNames, boundSignature);
+			}
+		}
+	}
+
 }
